onDraw in the rounded-rectangle shape view is one long method that repeats the same setup several times. The "color model to paint" logic (solid color or bounded gradient) appears three times, the border's stroke width and dash appear twice, and the shadow conversion appears three times. A fix to one copy, such as a change to the dash phase or to the gradient bounds, can easily miss the others. The drawing code should be reorganised so that each of these concerns exists once. Every border, neon, shadow and fill combination must render exactly as it does now.

Right now onDraw does everything inline. It builds the inset RectF and converts each corner radius from dp. It builds the round-rect Path. Then it configures and draws up to four paints: the plain border, the border's neon glow, the shape's neon glow and the fill. Each paint is built from scratch with its own copy of the same steps, so the method is long and hard to read, and the copies can drift apart.

The duplication is concrete. The border paint and the border neon paint both set MITER join, SQUARE cap, dither, anti-alias and opaque black. Both set STROKE style and the stroke width from borderModel.getStroke(). Both repeat the dash block: ROUND join and cap when the dash is rounded, two intervals converted from dashWidth and dashGap, and a DashPathEffect with a 1px phase. The shape neon paint starts from the same four settings plus black, but picks its own style and stroke width.

The color logic is copied three times. Each copy checks whether BackgroundType.valueOf of the style is Custom. If so and there are at least two colors, it uses TextGraphics.boundedGradient over left, top, right, bottom. Otherwise it uses ViewUtils.colorAt(..., 0, ...). The shadow conversion is also copied three times: radius through dpToPx, x through dpToPxFloat of the float cast, and y the same way in two steps. The blur mask setup appears twice.

My plan is to pull each repeated concern into one small private helper and leave onDraw as a readable sequence of passes. newOutlinePaint returns the shared starting paint. buildShapePath takes the rect and the CornerModel and returns the closed path. applyBorderStroke sets the border's style, width and dash. applyColorModel takes a paint, a ColorModel and the bounds rectangle. applyBlur takes an already converted pixel radius and the blur style string. applyShadow sets the shadow layer when the model has one. drawShapePath wraps the save, drawPath and restore sequence that every pass repeats.

The helpers do not need to share a type, and I don't want a wrapper around dpToPx. The corner, stroke and radius getters are passed straight to ViewUtils.dpToPx today, and I'm not sure they all return the same numeric type. A helper with one fixed parameter type could silently change a conversion. So every dpToPx call keeps the exact argument it has now. The blur helper takes the converted float rather than the raw model value. The blur style is passed to Blur.valueOf, which is an enum valueOf, so it is a String and can be typed that way safely.

I'm deliberately not extracting the fill switch. It appears only once, and its cases differ enough (linear bounded gradient, radial centred on the view, sweep, solid) that a helper would only move code without removing any duplication. It keeps using left, top, right and bottom, and its comment about falling back to the black set above is still true, because the fill paint is still built inline with that black.

The gradient bounds need care. applyColorModel receives mRect and passes bounds.left, bounds.top, bounds.right and bounds.bottom to boundedGradient. mRect was built from exactly the left, top, right and bottom floats, and RectF stores them unchanged, so the gradient spans the same pixels as before. That holds even in the degenerate case where the view is narrower than twice the inset and right is less than left: RectF's constructor does not sort its arguments, so the values pass through unchanged.

Order of operations is the main risk, and I checked it for each paint. For the border paint, the order is still shared setup, then stroke and dash, then color. The ROUND join and cap for a rounded dash still override the MITER and SQUARE defaults, because applyBorderStroke runs after newOutlinePaint. For the border neon paint, the mask filter now comes before the stroke setup, as it does today, and the color model comes after. Paint setters for mask, style and color are independent anyway. For the shape neon paint, the style from Style.valueOf and the stroke width from getStrokeWidth stay inline, because only this paint uses them.

The shadow rules have to stay exact. Today the border's shadow goes onto the neon paint when the border is neon, and onto the plain border paint only when drewNeon is false. The condition is written as getHasShadow() && !drewNeon. In the new shape, the caller checks !drewNeon and applyShadow checks getHasShadow(). The same paint gets the same shadow in every combination. The only difference is that getHasShadow is no longer called when drewNeon is true, and a plain getter has no effect worth keeping. The shape's own shadow still goes onto the fill paint only when the shape's neon is off, and it is still drawn only when punch-out does not skip the fill.

A worked example: a dashed, rounded, neon border with dashWidth 4, dashGap 2, stroke 3 and density 3. Today both the neon paint and the plain paint get 9px strokes, ROUND join and cap, and intervals of 12px and 6px with phase 1. Both come from separate but identical code. After the change, both paints pass through applyBorderStroke and get exactly 9px, ROUND, and 12px/6px with phase 1. If that border also has a shadow with x 2 and y 1, today the neon paint gets offsets of 6px and 3px and the plain paint gets none. After the change, the same happens, because the !drewNeon guard keeps applyShadow off the plain paint.

A second example is a Custom border color model with a single color. Today the count check fails, no shader is set, and the border stays opaque black. applyColorModel keeps the same two-color threshold, so the border is still black. A non-Custom model with colors red then blue still yields a solid red paint. An invalid style string still throws from BackgroundType.valueOf at the same point in the pass.

The comments need to follow the code. The note about addRoundRect radius pairs and the 10dp-at-density-2 example moves into buildShapePath's doc. The dash interval example moves into applyBorderStroke. The note that black is a fallback for short Custom gradients moves to newOutlinePaint. The explanation of why the gradient spans the inset rectangle and why valueOf needs exact enum names moves to applyColorModel.

The comment at the border shadow said the code is reached for a non-neon border "or never". I'm rewording it, because the guard now checks only drewNeon. The comments about drawing the crisp stroke after its glow and about the fill-cast shadow stay next to their calls. The class-level description stays accurate, since the drawing order is unchanged.

Callers are not affected. getModel and setModel keep their signatures and behaviour. PhotoEditor still reaches the model through getModel to set sides, width and height. ForwardingCallback still swaps the model with setModel, which still does not invalidate. All new members are private, and no import becomes unused: CornerModel, ShadowModel, ColorModel, MaskFilter, BlurMaskFilter, Resources and DashPathEffect are all still referenced.

A test should render fixed models with each option on and off and compare the pixels to the current output. Useful cases are a dashed rounded border with and without neon, neon with and without punch-out, a shadow on a neon border versus a plain border, a single-color Custom model, and each of the four fill styles. It should also check that an unknown style string still throws the same IllegalArgumentException.

@@ -76,6 +76,96 @@
       this.model = model;
    }
 
+   /**
+    * Starting paint shared by the border, the border neon and the shape neon. Opaque black is only
+    * a fallback; it stays when a Custom gradient has fewer than two colors.
+    */
+   private static Paint newOutlinePaint() {
+      Paint paint = new Paint();
+      paint.setStrokeJoin(Join.MITER);
+      paint.setStrokeCap(Cap.SQUARE);
+      paint.setDither(true);
+      paint.setAntiAlias(true);
+      paint.setColor(-16777216);
+      return paint;
+   }
+
+   /**
+    * addRoundRect takes x/y radius pairs clockwise from top-left, and each corner repeats its
+    * value, so corners are circular arcs; e.g. topLeft 10dp at density 2 gives 20px for both
+    * entries.
+    */
+   private Path buildShapePath(RectF rect, CornerModel cornerModel) {
+      Resources resources = this.getResources();
+      float[] radii = new float[]{ViewUtils.dpToPx(resources, cornerModel.getTopLeft()), ViewUtils.dpToPx(resources, cornerModel.getTopLeft()), ViewUtils.dpToPx(resources, cornerModel.getTopRight()), ViewUtils.dpToPx(resources, cornerModel.getTopRight()), ViewUtils.dpToPx(resources, cornerModel.getBottomRight()), ViewUtils.dpToPx(resources, cornerModel.getBottomRight()), ViewUtils.dpToPx(resources, cornerModel.getBottomLeft()), ViewUtils.dpToPx(resources, cornerModel.getBottomLeft())};
+      Path path = new Path();
+      path.addRoundRect(rect, radii, Direction.CW);
+      path.close();
+      return path;
+   }
+
+   /**
+    * Gives the paint the border's stroke width and dash, so the plain border and its neon glow
+    * follow exactly the same outline.
+    */
+   private void applyBorderStroke(Paint paint, BorderModel borderModel) {
+      paint.setStyle(Style.STROKE);
+      paint.setStrokeWidth(ViewUtils.dpToPx(this.getResources(), borderModel.getStroke()));
+      if (borderModel.getHasDash()) {
+         if (borderModel.getHasDashRounded()) {
+            paint.setStrokeJoin(Join.ROUND);
+            paint.setStrokeCap(Cap.ROUND);
+         }
+
+         float[] intervals = new float[2];
+         intervals[0] = ViewUtils.dpToPx(this.getResources(), borderModel.getDashWidth());
+         intervals[1] = ViewUtils.dpToPx(this.getResources(), borderModel.getDashGap());
+         // Intervals alternate on and off lengths, with a 1px phase offset; e.g. dashWidth 4
+         // and dashGap 2 at density 3 give 12px dashes with 6px gaps.
+         paint.setPathEffect((PathEffect)(new DashPathEffect(intervals, 1.0F)));
+      }
+   }
+
+   /**
+    * A Custom style with at least two colors becomes a gradient spanning the inset rectangle, not
+    * the whole view, so its ends line up with the shape; any other style uses only the first
+    * stored color. valueOf throws if the stored style string is not a constant name, so the model
+    * must hold exact enum names.
+    */
+   private static void applyColorModel(Paint paint, ColorModel colorModel, RectF bounds) {
+      if (BackgroundType.Custom == BackgroundType.valueOf(colorModel.getStyle())) {
+         int[] colors = CollectionsKt.toIntArray(colorModel.getColors());
+         if (colors.length >= 2) {
+            Shader shader = TextGraphics.boundedGradient(colorModel.getRotateAngle(), bounds.left, bounds.top, bounds.right, bounds.bottom, colors);
+            paint.setShader(shader);
+         }
+      } else {
+         paint.setColor(((Number)ViewUtils.colorAt(colorModel, 0, "colorModel.colors[0]")).intValue());
+      }
+   }
+
+   private static void applyBlur(Paint paint, float blur, String blurStyle) {
+      Blur style = Blur.valueOf(blurStyle);
+      MaskFilter maskFilter = (MaskFilter)(new BlurMaskFilter(blur, style));
+      paint.setMaskFilter(maskFilter);
+   }
+
+   /** Sets the model's shadow layer, if it has one; X and Y are converted from dp alike. */
+   private void applyShadow(Paint paint, ShadowModel shadowModel) {
+      if (shadowModel.getHasShadow()) {
+         float radius = ViewUtils.dpToPx(this.getResources(), shadowModel.getRadius());
+         float dx = ViewUtils.dpToPxFloat((float)shadowModel.getX(), this.getResources());
+         float dy = ViewUtils.dpToPxFloat((float)shadowModel.getY(), this.getResources());
+         paint.setShadowLayer(radius, dx, dy, shadowModel.getColor());
+      }
+   }
+
+   private static void drawShapePath(Canvas c, Path path, Paint paint) {
+      c.save();
+      c.drawPath(path, paint);
+      c.restore();
+   }
+
    @Override
    public final void onDraw(Canvas c) {
       super.onDraw(c);
@@ -86,55 +176,12 @@
       float right = (float)this.getWidth() - this.inset;
       float bottom = (float)this.getHeight() - this.inset;
       RectF mRect = new RectF(left, top, right, bottom);
-      CornerModel cornerModel = this.model.getCornerModel();
-      // addRoundRect takes x/y radius pairs clockwise from top-left, and each corner repeats its
-      // value, so corners are circular arcs; e.g. topLeft 10dp at density 2 gives 20px for both
-      // entries.
-      float[] radii = new float[]{ViewUtils.dpToPx(this.getResources(), cornerModel.getTopLeft()), ViewUtils.dpToPx(this.getResources(), cornerModel.getTopLeft()), ViewUtils.dpToPx(this.getResources(), cornerModel.getTopRight()), ViewUtils.dpToPx(this.getResources(), cornerModel.getTopRight()), ViewUtils.dpToPx(this.getResources(), cornerModel.getBottomRight()), ViewUtils.dpToPx(this.getResources(), cornerModel.getBottomRight()), ViewUtils.dpToPx(this.getResources(), cornerModel.getBottomLeft()), ViewUtils.dpToPx(this.getResources(), cornerModel.getBottomLeft())};
-      Path mPath = new Path();
-      mPath.addRoundRect(mRect, radii, Direction.CW);
-      mPath.close();
+      Path mPath = this.buildShapePath(mRect, this.model.getCornerModel());
       BorderModel borderModel = this.model.getBorderModel();
       if (borderModel.getHasBorder()) {
-         Paint borderPaint = new Paint();
-         borderPaint.setStrokeJoin(Join.MITER);
-         borderPaint.setStrokeCap(Cap.SQUARE);
-         borderPaint.setDither(true);
-         borderPaint.setAntiAlias(true);
-         // Opaque black is only a fallback; it stays when a Custom gradient has fewer than two
-         // colors.
-         borderPaint.setColor(-16777216);
-         borderPaint.setStyle(Style.STROKE);
-         borderPaint.setStrokeWidth(ViewUtils.dpToPx(this.getResources(), borderModel.getStroke()));
-         if (borderModel.getHasDash()) {
-            if (borderModel.getHasDashRounded()) {
-               borderPaint.setStrokeJoin(Join.ROUND);
-               borderPaint.setStrokeCap(Cap.ROUND);
-            }
-
-            float[] intervals = new float[2];
-            intervals[0] = ViewUtils.dpToPx(this.getResources(), borderModel.getDashWidth());
-            intervals[1] = ViewUtils.dpToPx(this.getResources(), borderModel.getDashGap());
-            // Intervals alternate on and off lengths, with a 1px phase offset; e.g. dashWidth 4
-            // and dashGap 2 at density 3 give 12px dashes with 6px gaps.
-            borderPaint.setPathEffect((PathEffect)(new DashPathEffect(intervals, 1.0F)));
-         }
-
-         ColorModel colorModel = borderModel.getColorModel();
-         // valueOf throws if the stored style string is not a constant name, so the model must
-         // hold exact enum names.
-         if (BackgroundType.Custom == BackgroundType.valueOf(colorModel.getStyle())) {
-            int[] colors = CollectionsKt.toIntArray(colorModel.getColors());
-            if (colors.length >= 2) {
-               // The gradient spans the inset rectangle, not the whole view, so its ends line up
-               // with the shape.
-               Shader mShader = TextGraphics.boundedGradient(colorModel.getRotateAngle(), left, top, right, bottom, colors);
-               borderPaint.setShader(mShader);
-            }
-         } else {
-            // Any non-Custom style uses only the first stored color.
-            borderPaint.setColor(((Number)ViewUtils.colorAt(colorModel, 0, "colorModel.colors[0]")).intValue());
-         }
+         Paint borderPaint = newOutlinePaint();
+         this.applyBorderStroke(borderPaint, borderModel);
+         applyColorModel(borderPaint, borderModel.getColorModel(), mRect);
 
          NeonBorderModel neonBorderModel = borderModel.getNeonModel();
          // With punch-out the plain border stroke is skipped later, leaving just the glow.
@@ -143,74 +190,26 @@
          // A neon border is drawn as a blurred stroke; it takes over the border shadow
          if (neonBorderModel.isNeon()) {
             hasPunchOut = neonBorderModel.getHasPunchOut();
-            Paint neonPaint = new Paint();
-            neonPaint.setStrokeJoin(Join.MITER);
-            neonPaint.setStrokeCap(Cap.SQUARE);
-            neonPaint.setDither(true);
-            neonPaint.setAntiAlias(true);
-            neonPaint.setColor(-16777216);
-            // The neon paint rebuilds the border's stroke width and dash so the glow follows
-            // exactly the same outline as the plain border.
-            float blur = ViewUtils.dpToPx(this.getResources(), neonBorderModel.getRadius());
-            Blur style = Blur.valueOf(neonBorderModel.getBlurStyle());
-            MaskFilter maskFilter = (MaskFilter)(new BlurMaskFilter(blur, style));
-            neonPaint.setMaskFilter(maskFilter);
-            neonPaint.setStyle(Style.STROKE);
-            neonPaint.setStrokeWidth(ViewUtils.dpToPx(this.getResources(), borderModel.getStroke()));
-            if (borderModel.getHasDash()) {
-               if (borderModel.getHasDashRounded()) {
-                  neonPaint.setStrokeJoin(Join.ROUND);
-                  neonPaint.setStrokeCap(Cap.ROUND);
-               }
-
-               float[] intervals = new float[2];
-               intervals[0] = ViewUtils.dpToPx(this.getResources(), borderModel.getDashWidth());
-               intervals[1] = ViewUtils.dpToPx(this.getResources(), borderModel.getDashGap());
-               neonPaint.setPathEffect((PathEffect)(new DashPathEffect(intervals, 1.0F)));
-            }
-
-            ColorModel neonColorModel = neonBorderModel.getColorModel();
-            if (BackgroundType.Custom == BackgroundType.valueOf(neonColorModel.getStyle())) {
-               int[] colors = CollectionsKt.toIntArray(neonColorModel.getColors());
-               if (colors.length >= 2) {
-                  Shader neonShader = TextGraphics.boundedGradient(neonColorModel.getRotateAngle(), left, top, right, bottom, colors);
-                  neonPaint.setShader(neonShader);
-               }
-            } else {
-               neonPaint.setColor(((Number)ViewUtils.colorAt(neonColorModel, 0, "colorModel.colors[0]")).intValue());
-            }
-
+            Paint neonPaint = newOutlinePaint();
+            applyBlur(neonPaint, ViewUtils.dpToPx(this.getResources(), neonBorderModel.getRadius()), neonBorderModel.getBlurStyle());
+            // Same stroke width and dash as the plain border, so the glow follows its outline.
+            this.applyBorderStroke(neonPaint, borderModel);
+            applyColorModel(neonPaint, neonBorderModel.getColorModel(), mRect);
             // The border's shadow settings are applied to the neon paint here, and drewNeon stops
             // them from also going onto the plain border paint, so the shadow is drawn once.
-            ShadowModel neonShadowModel = borderModel.getShadowModel();
-            if (neonShadowModel.getHasShadow()) {
-               float mRadius = ViewUtils.dpToPx(this.getResources(), neonShadowModel.getRadius());
-               float mDx = ViewUtils.dpToPxFloat((float)neonShadowModel.getX(), this.getResources());
-               // Y is converted the same way as X, just in two steps.
-               float mDy = (float)neonShadowModel.getY();
-               neonPaint.setShadowLayer(mRadius, mDx, ViewUtils.dpToPxFloat(mDy, this.getResources()), neonShadowModel.getColor());
-            }
-
-            c.save();
-            c.drawPath(mPath, neonPaint);
-            c.restore();
+            this.applyShadow(neonPaint, borderModel.getShadowModel());
+            drawShapePath(c, mPath, neonPaint);
             drewNeon = true;
          }
 
-         ShadowModel borderShadowModel = borderModel.getShadowModel();
-         // Only reached for a non-neon border, or never, so the border shadow is never doubled.
-         if (borderShadowModel.getHasShadow() && !drewNeon) {
-            float shadowRadius = ViewUtils.dpToPx(this.getResources(), borderShadowModel.getRadius());
-            float shadowDx = ViewUtils.dpToPxFloat((float)borderShadowModel.getX(), this.getResources());
-            float shadowDy = (float)borderShadowModel.getY();
-            borderPaint.setShadowLayer(shadowRadius, shadowDx, ViewUtils.dpToPxFloat(shadowDy, this.getResources()), borderShadowModel.getColor());
+         // Only applied for a non-neon border, so the border shadow is never doubled.
+         if (!drewNeon) {
+            this.applyShadow(borderPaint, borderModel.getShadowModel());
          }
 
          // Drawn after the neon pass so the crisp stroke sits on top of its glow.
          if (!hasPunchOut) {
-            c.save();
-            c.drawPath(mPath, borderPaint);
-            c.restore();
+            drawShapePath(c, mPath, borderPaint);
          }
       }
 
@@ -269,57 +268,29 @@
       // of the glow.
       if (neonModel.isNeon()) {
          hasPunchOut = neonModel.getHasPunchOut();
-         Paint neonPaint = new Paint();
-         neonPaint.setStrokeJoin(Join.MITER);
-         neonPaint.setStrokeCap(Cap.SQUARE);
-         neonPaint.setAntiAlias(true);
-         neonPaint.setDither(true);
-         neonPaint.setColor(-16777216);
+         Paint neonPaint = newOutlinePaint();
          // The model's style string picks fill, stroke or both, so the glow can cover the whole
          // shape or only its outline.
          Style neonStyle = Style.valueOf(neonModel.getStyle());
          neonPaint.setStyle(neonStyle);
          neonPaint.setStrokeWidth(ViewUtils.dpToPx(this.getResources(), neonModel.getStrokeWidth()));
-         float neonBlur = ViewUtils.dpToPx(this.getResources(), neonModel.getRadius());
-         Blur blurStyle = Blur.valueOf(neonModel.getBlurStyle());
-         MaskFilter neonMaskFilter = (MaskFilter)(new BlurMaskFilter(neonBlur, blurStyle));
-         neonPaint.setMaskFilter(neonMaskFilter);
-         ColorModel neonColorModel = neonModel.getColorModel();
-         if (BackgroundType.Custom == BackgroundType.valueOf(neonColorModel.getStyle())) {
-            int[] colors = CollectionsKt.toIntArray(neonColorModel.getColors());
-            if (colors.length >= 2) {
-               // Bounded to the same rectangle as the fill gradients, so a neon gradient and a
-               // fill gradient line up.
-               Shader neonShader = TextGraphics.boundedGradient(neonColorModel.getRotateAngle(), left, top, right, bottom, colors);
-               neonPaint.setShader(neonShader);
-            }
-         } else {
-            neonPaint.setColor(((Number)ViewUtils.colorAt(neonColorModel, 0, "colorModel.colors[0]")).intValue());
-         }
-
-         c.save();
-         c.drawPath(mPath, neonPaint);
-         c.restore();
+         applyBlur(neonPaint, ViewUtils.dpToPx(this.getResources(), neonModel.getRadius()), neonModel.getBlurStyle());
+         // Bounded to the same rectangle as the fill gradients, so a neon gradient and a fill
+         // gradient line up.
+         applyColorModel(neonPaint, neonModel.getColorModel(), mRect);
+         drawShapePath(c, mPath, neonPaint);
       }
 
       // The shape's own shadow only applies when it is not drawn as neon
       if (!this.model.getNeonModel().isNeon()) {
-         ShadowModel shadowModel = this.model.getShadowModel();
-         if (shadowModel.getHasShadow()) {
-            float mRadius = ViewUtils.dpToPx(this.getResources(), shadowModel.getRadius());
-            float mDx = ViewUtils.dpToPxFloat((float)shadowModel.getX(), this.getResources());
-            float mDy = (float)shadowModel.getY();
-            // Set on the fill paint, so the shadow is cast by the fill itself and is drawn only
-            // when the fill is.
-            mPaint.setShadowLayer(mRadius, mDx, ViewUtils.dpToPxFloat(mDy, this.getResources()), shadowModel.getColor());
-         }
+         // Set on the fill paint, so the shadow is cast by the fill itself and is drawn only
+         // when the fill is.
+         this.applyShadow(mPaint, this.model.getShadowModel());
       }
 
       // With punch-out the fill is skipped and only the neon glow of the shape remains visible.
       if (!hasPunchOut) {
-         c.save();
-         c.drawPath(mPath, mPaint);
-         c.restore();
+         drawShapePath(c, mPath, mPaint);
       }
 
    }
